Tapping a frame in the strip records the choice but gives no visual sign of it, so a user cannot tell which frame is picked. The selected frame should be visibly marked, with exactly one frame marked at a time, and the mark must stay with that frame as the strip scrolls or refreshes, including a refresh made while a tap is being handled. The screen that owns the strip should also be able to mark a frame by its index without a tap and without triggering the click callback; an index outside the list should leave nothing marked.

The strip already has most of the bookkeeping for a selection. A tap remembers the holder and its index, calls setSelected with false on the previous holder and true on the new one, and binding calls setSelected again for the remembered index. But the body of setSelected is only a comment saying the selection is not shown visually, so all of that leads nowhere on screen.

Filling in that body alone is not enough, because onBindViewHolder only ever calls setSelected with true. Holders are reused. Suppose row 2 is tapped and its holder is later bound to row 5. In the present lines the condition compares 2 with 5, fails, and does nothing. That is harmless while setSelected is empty, but once it draws something, row 5 would appear with row 2's mark. Binding therefore has to state the answer both ways: marked when the index matches, cleared when it does not.

The same example shows that selectedHolder goes stale. After the holder moves to row 5, the field still points at it, so a tap on row 5 would find selectedHolder equal to the holder and skip the marking altogether. I want the field to mean the holder that carries the mark. On bind, a matching holder becomes selectedHolder, and a holder that was selectedHolder but now serves another row makes the field null. With that in place the existing skip in the click handler is safe: in the example, row 5 is bound unmarked, the field becomes null, and tapping row 5 marks it.

The bounds checks in the old bind condition can go. By the time it runs, frames.get(position) has already succeeded, so position is a valid index, and selectedPosition equal to it is valid too. With selectedPosition at -1 no bound row ever matches, so every row is simply cleared.

For the mark itself I choose a half transparent blue colour filter on the image. ImageView.setColorFilter with a plain colour draws over only the opaque parts of the picture, which suits artwork that is probably transparent in the middle, and clearColorFilter undoes it completely. The filter belongs to the view and not to one drawable, so it also holds when Glide delivers the image after the bind. A border would need a new drawable resource or a layout change, and a view foreground is not available on older platform versions for an ImageView. A frame that is itself the same blue would show the tint weakly, which I accept.

The click handler has one more trap. It asks the holder for its adapter position again after the listener has run, and the listener is handed the adapter. If it calls notifyDataSetChanged, getAdapterPosition returns -1 until the next layout. Tapping row 3 would then store -1, and the following rebind would leave no row marked. Today nobody can see that; with a visible mark it would look like the tap was lost. Reading the index once before the callback gives the listener the same values as now and stores 3 afterwards.

The owning screen also needs a way to mark a frame itself, for instance one that is already in use when the strip opens. I add a public selectFrame that takes an index. It clears the currently marked holder directly, stores the new index and asks for that one row to be rebound, since it has no holder for it at hand. Binding then applies the mark, and if the row is off screen it is marked whenever it is next bound. Asking for a full refresh would work too, but would reload every visible image for a change that concerns one row.

An index outside the list becomes -1. With six frames, selectFrame(3) marks row 3, while selectFrame(6) or selectFrame(-1) removes the mark. Asking for the index already selected returns at once, so it causes no needless image load. The click listener is not called from here, because the screen already knows what it asked for. If a listener calls selectFrame during a tap, the tapped frame still ends up marked, since the handler records the tap after the callback, as it does today.

The editor's frame fragment builds the adapter from its activity and the list of frames, and that keeps working; what it gains without asking is the tint on the tapped frame. The comments that describe selection as last tapped, or as not shown, have to be brought in line as well.

A test should pin down that tapping one row and then another leaves only the second tinted, that binding a tinted holder to a different row clears it, and that a subsequent tap on that holder tints it again. It should also refresh the adapter from inside the click listener and check that the tapped row is still marked after layout, and try selectFrame with a valid index, with -1 and with the list size.

@@ -1,13 +1,14 @@
 /*
  * Displays a strip of frame images, loading each Position's drawable resource through Glide, and
- * tracks which row was last tapped. The click listener is attached once per holder in
+ * tints the selected row. The click listener is attached once per holder in
  * inflateViewHolder, not on every bind, so it looks up the holder's current index with
- * getAdapterPosition at click time. Taps update selectedHolder and selectedPosition, and
- * onBindViewHolder calls setSelected again when the selected position is bound.
+ * getAdapterPosition at click time. Taps and selectFrame move selectedPosition, and
+ * onBindViewHolder tints or clears each holder to match it.
  */
 package com.pribelio.moviemaker.views.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,19 @@
 import java.util.List;
 
 public class FrameAdapter extends BaseItemAdapter {
+    /**
+     * Drawn over the selected frame; half transparent so that the frame stays recognisable.
+     */
+    private static final int SELECTED_TINT = Color.argb(128, 33, 150, 243);
+
     private List<Position> frames;
     /**
-     * -1 means no frame has been tapped yet; onBindViewHolder also checks that it lies within 0 to
-     * size minus 1 before using it.
+     * -1 means no frame is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * The holder that carries the tint, or null if none does.
+     */
     private ViewHolder selectedHolder;
 
 
@@ -60,8 +68,13 @@
         // Glide is given the application instance rather than the stored context, so the load is
         // tied to the application's lifecycle rather than an activity's.
         Glide.with(MainApplication.getInstance()).load(Integer.valueOf(frames.get(position).getResId())).into(holder.mImage);
-        if (selectedPosition == position && selectedPosition >= 0 && selectedPosition < frames.size()) {
-            setSelected(holder, true);
+        // Holders are reused, so an unselected row must drop the tint of the row it showed before.
+        boolean selected = selectedPosition == position;
+        setSelected(holder, selected);
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
         }
     }
 
@@ -76,10 +89,12 @@
 
             @Override
             public void onClick(View view) {
+                // getAdapterPosition is used because this listener outlives any single bind and has
+                // to find the holder's current index. It is read before the callback, which may
+                // refresh the adapter and so make the index unavailable until the next layout.
+                int position = holder.getAdapterPosition();
                 if (itemClickListener != null) {
-                    // getAdapterPosition is used because this listener outlives any single bind
-                    // and has to find the holder's current index.
-                    itemClickListener.onItemClick(adapter, frames.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                    itemClickListener.onItemClick(adapter, frames.get(position), position);
                 }
                 // Tapping the already selected holder skips reselection but still refreshes
                 // selectedPosition below.
@@ -91,13 +106,37 @@
 
                     setSelected(selectedHolder, true);
                 }
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = position;
             }
         });
     }
 
+    /**
+     * Marks the frame at the given index without calling the click listener. An index outside the
+     * list, such as -1, leaves no frame marked.
+     */
+    public void selectFrame(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : -1;
+        if (target == selectedPosition) {
+            return;
+        }
+        if (selectedHolder != null) {
+            setSelected(selectedHolder, false);
+            selectedHolder = null;
+        }
+        selectedPosition = target;
+        if (target >= 0) {
+            // onBindViewHolder tints the row, now or when it is next scrolled into view.
+            notifyItemChanged(target);
+        }
+    }
+
     private void setSelected(ViewHolder holder, boolean selected) {
-        // The selection is not shown visually.
+        if (selected) {
+            holder.mImage.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.mImage.clearColorFilter();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
